Every amount on a settlement order (amount, originAmount, deductionAmount, rewardAmount, taskRewardAmount, totalAmount) is only available as raw text. Any screen that needs the number has to parse it itself and guard against null, blank or malformed values. The commission screen already does this inline to decide whether a task reward exists, and one bad value there throws. The order object should offer each amount as an exact decimal that is safe to read, plus a simple yes/no for whether there is a positive task reward. The existing text getters should keep returning exactly what they return today.

Today the class is a pure holder. Every amount field is a String with a plain getter and setter, and the header comment says outright that nothing here interprets or combines them. The fields also do not share one starting state. amount and originAmount start as empty strings, while deductionAmount, rewardAmount, taskRewardAmount and totalAmount start as null until a setter runs. Anyone who wants a number therefore has to handle three cases: null, empty text, and text that is not a number.

That burden already shows up in the program. The commission settle order screen decides whether to show a task reward by wrapping getTaskRewardAmount() in a default-to-zero helper, feeding the result to Double.parseDouble and comparing it with zero. That handles a missing value, probably also an empty one, but it throws NumberFormatException on anything non-numeric. It also goes through double, which is the wrong type for money. The next screen that needs a number from this object will have to repeat the same guard. The model is the natural owner of "what number does this text mean".

I want a read-only numeric view next to each text getter, which leaves the stored text untouched. The getters must go on returning exactly what they return now: "" for a fresh amount, null for a fresh totalAmount. The list screen concatenates those values straight into labels such as "¥" + vo.getAmount(), so changing them would change what users see. The new methods are amountValue(), originAmountValue(), deductionAmountValue(), rewardAmountValue(), totalAmountValue() and taskRewardAmountValue(), each returning a BigDecimal, plus hasTaskReward(). I avoid the get and is prefixes on purpose. If the object is mapped by a getter-driven JSON library or inspected as a bean, a name like getAmountValue would surface as a new property. The existing comment already points out how isSelect() becomes a property called select. Plain names keep the bean shape exactly as it is.

For the type, BigDecimal is better than double. These are currency amounts, and BigDecimal keeps "0.10" exact. signum() also gives a clean positive-or-not test for the reward check. The alternative of turning the fields themselves into numbers is ruled out: it would change the getter return types that callers compile against, and it would change how the values travel in serialized form.

All parsing goes through one private static helper, parseAmount. Null gives BigDecimal.ZERO. The text is trimmed, and if nothing remains that also gives zero. Otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException is caught and mapped to zero. I choose zero over null or an exception so the helpers can be used directly in comparisons and display logic, which matches what the existing screen code does with its default-to-zero call. The cost is that "missing" and "genuinely 0" look the same through the numeric view. The text getters remain for anyone who needs to tell them apart, and the doc comment on each method states the rule.

hasTaskReward() is true only when taskRewardAmountValue() is strictly greater than zero. That mirrors the existing "> 0" test in the commission screen, without the crash path. Switching that screen over is a separate step and not part of this work. The existing getters and setters all stay, so it keeps compiling and behaving as before.

Some example values. A fresh object has amount "", so getAmount() still returns "" and amountValue() returns 0. With taskRewardAmount never set, the current inline screen logic gets zero from its default helper, while hasTaskReward() returns false and taskRewardAmountValue() returns 0. With taskRewardAmount set to "12.50", the screen's parse gives 12.5 and passes, and hasTaskReward() is true with the value exactly 12.50. With "abc", Double.parseDouble throws on the screen path, while the new method returns zero and hasTaskReward() is false. With "-3", both paths treat it as no reward. With " 8 " including spaces, the trim lets it parse as 8.

A test should pin down the following. Null, "", whitespace-only and non-numeric text each give zero. Leading and trailing spaces are tolerated. Decimal text keeps its exact scale, so "0.10" compares equal to new BigDecimal("0.10"). hasTaskReward is false for zero and negative values and true for a positive one. A test should also assert that getAmount() on a fresh object still returns "" and getTotalAmount() still returns null, so the text contract is seen to be unchanged.

One thing to flag: the class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, and public methods count toward it. Adding public methods therefore changes the computed UID. These objects are probably only handed between screens within one app version and not persisted across upgrades, but that still has to be checked. No field is added or changed, so the serialized field layout itself stays the same.

The header comment has to change, because "plain getters and setters with no computation" and the claim that amounts are only kept as text would become false. It will describe the numeric readers and the zero rule, and it will keep the true part: nothing here adds amounts up or checks them against each other. The only new import is java.math.BigDecimal.

@@ -1,13 +1,16 @@
 /*
  * Carries one settlement order's values, mostly as Strings plus a boolean selection flag, through
- * plain getters and setters with no computation. Amounts such as amount, originAmount,
- * deductionAmount, rewardAmount, taskRewardAmount and totalAmount are kept as text, so nothing
- * here adds them up or checks them against each other. The class is Serializable, and every field
- * is a String or a boolean, so Java serialization can write an instance with no extra handling.
+ * plain getters and setters. Amounts such as amount, originAmount, deductionAmount, rewardAmount,
+ * taskRewardAmount and totalAmount are kept as text; each also has a read-only method such as
+ * amountValue() that reads the same text as a BigDecimal, giving zero for null, blank or
+ * non-numeric text. The getters still return the stored text unchanged. Nothing here adds the
+ * amounts up or checks them against each other. The class is Serializable, and every field is a
+ * String or a boolean, so Java serialization can write an instance with no extra handling.
  */
 package com.elvatro.partner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettleOrderVO implements Serializable {
 
@@ -34,6 +37,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getSettleMonth() {
         return settleMonth;
     }
@@ -96,6 +106,13 @@
 
     public void setOriginAmount(String originAmount) {
         this.originAmount = originAmount;
+    }
+
+    /**
+     * Reads originAmount as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal originAmountValue() {
+        return parseAmount(originAmount);
     }
 
     public String getPaymentWay() {
@@ -136,6 +153,13 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Reads deductionAmount as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal deductionAmountValue() {
+        return parseAmount(deductionAmount);
+    }
+
     private String rewardAmount;
 
 
@@ -148,6 +172,13 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Reads rewardAmount as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal rewardAmountValue() {
+        return parseAmount(rewardAmount);
+    }
+
     private String totalAmount;
 
 
@@ -210,4 +241,40 @@
     public void setSettleYearMonth(String settleYearMonth) {
         this.settleYearMonth = settleYearMonth;
     }
+
+    /**
+     * Reads totalAmount as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads taskRewardAmount as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal taskRewardAmountValue() {
+        return parseAmount(taskRewardAmount);
+    }
+
+    /**
+     * True only when taskRewardAmount holds a number greater than zero.
+     */
+    public boolean hasTaskReward() {
+        return taskRewardAmountValue().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
